Saving product parameters silently drops any name that integration.json does not already list, so a newly introduced setting is lost unless someone edits the file by hand. Callers should be able to have such names added under a type they choose. Existing calls must behave as today.

updateProductParams loads the product's JSON, overwrites the Value of entries that match, and writes the document back. Its own comment says that keys with no matching entry are ignored rather than added, and that a product without "params" is written back unchanged. The method returns nothing, so a caller that passes a new name cannot tell that the value went nowhere.

I don't want to start adding unknown names for everyone, because current callers may rely on their being ignored. The two-argument form therefore keeps its contract and passes a null type to a three-argument form, where null means ignore. I ask for a type rather than a plain boolean because entries carry a Type as well as a Name and Value: one caller saves its parameters and then sets the type of Authorization to "headers" in a second call. An entry without a Type would probably not be picked up properly when the product is loaded, though that loading code still has to be checked.

Take a file whose only entry is Name "timeout", Value "30", and a call with timeout "60" and region "eu". Today timeout becomes "60" and region disappears. With the type "parameters", timeout still becomes "60" and a second entry appears with Name "region", Value "eu" and Type "parameters". With the two-argument call the result is the same as today. An existing entry keeps its own Type, since the given type applies only to names that were not found.

I track unmatched names in a copy, so the caller's map is not altered. Added values go through secure just as updated ones do, otherwise a secured name would be stored in a form the reading side does not expect. When "params" is absent, the array has to be attached to the product, so I put it back explicitly; doing so is harmless when it is already there. Tests should pin down the ignored name under the old form, the added entry, the missing "params" case, and a secured name read back through getParam. They should look entries up by name, because a HashMap gives no fixed order for several additions.

@@ -387,6 +387,15 @@
      * product without "params" is written back unchanged.
      */
     public static void updateProductParams(String product, HashMap<String, String> updatedParams) throws IOException, JSONException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        updateProductParams(product, updatedParams, null);
+    }
+
+    /**
+     * Same as above, but names with no matching entry are added to "params" with missingType as
+     * their Type. A null missingType ignores them. Existing entries keep their own Type.
+     */
+    public static void updateProductParams(String product, HashMap<String, String> updatedParams, String missingType) throws IOException, JSONException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        HashMap<String, String> missingParams = new HashMap<String, String>(updatedParams);
 
         JSONObject integJSON = getIntegJSON(product);
         JSONObject productJSON = integJSON.getJSONObject("product");
@@ -403,9 +412,22 @@
                     // decodeIfNeeded call in getParam and getProductParams.
                     value=secure(key, value);
                     param.put("Value", value);
+                    missingParams.remove(key);
                 }
 
             }
+        }
+
+        if (missingType != null && !missingParams.isEmpty()) {
+            for (String name : missingParams.keySet()) {
+                JSONObject param = new JSONObject();
+                param.put("Name", name);
+                param.put("Value", secure(name, missingParams.get(name)));
+                param.put("Type", missingType);
+                productparamsJSONArray.put(param);
+            }
+            // Attaches the array for a product that had no "params" before.
+            productJSON.put("params", productparamsJSONArray);
         }
 
         updateProduct(product, integJSON.toString());
